The chemistry mark-page screen forgets where the user is. When the device is rotated or the activity is recreated, it always jumps back to the 8-mark list and its title, even if the user was reading the 1-, 2- or 4-mark questions. Picking the page that is already shown from the drawer throws it away and rebuilds it. Pressing back on any mark page leaves the screen at once. The screen should keep the chosen page and its title across recreation and ignore re-picks of the current page. Back from another mark page should return to the 8-mark list first.

Today onCreate ends by calling displayView(3) unconditionally. displayView builds a new fragment for the position, replaces whatever sits in checontainer_body, commits, and sets the toolbar title. Nothing records which position is showing. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives it.

That produces a real navigation bug on recreation. Take a user who opened the 2-mark page (position 1) and then rotated the device. The support FragmentManager restores the ChemistryFragment2mark that was in the container. onCreate then runs displayView(3), which replaces it with a fresh ChemistryFragment8mark and sets the title to ctitle_8mark. So the user lands on a different page than the one they chose, and the restored fragment is built only to be thrown away. With the new code, the saved position 1 is read back. The restored fragment is left alone, and the title becomes ctitle_2mark.

The second weakness is documented in the code itself. The comment above the replace call says that re-picking the shown page still recreates it. Every drawer tap constructs a new fragment, so tapping "8 mark" while already on the 8-mark list tears the list down and rebuilds it for no gain. Once the activity knows its current position, that case can simply return early.

The third gap is back navigation. The four mark pages are peers reached only through the drawer, and the activity opens on the 8-mark list. A user who wanders to the 1-mark page and presses back leaves the activity entirely and returns to the pager page that launched it. It is more natural for back to return to the page the screen opened on, and only leave from there.

I want one piece of state for all three: the position currently shown, with a sentinel meaning nothing has been shown yet. I keep it in a field initialised to NO_POSITION (-1). I also name the starting page DEFAULT_POSITION (3) instead of leaving a bare 3 in onCreate and in the new back handling. The key for the Bundle becomes a private constant. The position is an internal screen state saved only in the instance Bundle, never in preferences. That keeps "remember across rotation" separate from "remember across launches", which nobody asked for. Launching from the viewpager pages still opens on the 8-mark list exactly as before.

Restoring needs the title for a position without building a fragment, because the FragmentManager already rebuilt the fragment. The current switch couples the two: each case both constructs a fragment and picks a title. I split it into two small helpers, createFragment and titleForPosition, each switching on the same four cases. I also add isValidPosition, which accepts 0 to 3. I considered keeping the switch inline and duplicating only the title part in onCreate. That would leave two copies of the position-to-title mapping that could drift apart. Two helpers that each own one concern are cleaner, and displayView becomes a short guard followed by the transaction. I keep the app_name fallback in titleForPosition's default branch so the string is still referenced the same way.

The restore path in onCreate reads the saved position with NO_POSITION as the default. It accepts it only if it is valid and findFragmentById(R.id.checontainer_body) actually returns a fragment. Fragments added through replace on a container are found by that container id, so the check confirms the manager really restored a page. If both hold, I set the field, set the title, and return before the default display. In every other case the code falls through to displayView(DEFAULT_POSITION). Those cases are a fresh launch, a Bundle without the key, a corrupt value, or an empty container. Since the field is still NO_POSITION at that point, the new same-position guard cannot swallow that first call. onSaveInstanceState calls super first, so the fragment state is saved as before, and then stores the field.

displayView now returns immediately when the position is invalid or equal to mCurrentPosition. Invalid positions were already no-ops before, because fragment stayed null and the if block was skipped. So position 5 keeps the current screen and title under both versions. For valid new positions the transaction is unchanged: the same replace into checontainer_body, then commit, then the title. The field is updated right after commit. I rewrite the comment above replace, because its claim that re-picking recreates the page becomes false. The leading comment now covers both early-return cases.

onBackPressed checks whether a page is showing and whether it is something other than DEFAULT_POSITION. If so, it displays the default page. Otherwise it defers to super, so the second back press, or the first one on the 8-mark list, leaves the activity as before. Using the same displayView also sets the title to ctitle_8mark, and mCurrentPosition becomes 3, so the next back exits. No back-stack entries are used. Adding each replace to the back stack would make back replay every drawer hop, which is not the intent for peer pages. It would also complicate the restore check.

One edge case is the open drawer. If the drawer is open and the user presses back on a non-default page, the page switches underneath it. Whether ChemistryMarkDrawer closes itself on back is decided in that class and probably is not handled there now. Before this change the same press would have closed the whole activity, so this is not a regression. Committing from onBackPressed is safe because it runs while the activity is resumed, before state is saved.

Another edge case is process death. The Bundle survives it just as it survives rotation, and the FragmentManager restores the container fragment in both situations. The findFragmentById check covers both the same way. If the container somehow comes back empty, the code shows the 8-mark list instead of leaving a blank screen with a stale title.

Callers are unaffected. BioFour and EcoFour start the activity with a plain Intent and no extras. They still get a first screen showing the 8-mark list with its title, since a fresh launch has no saved state. onCreateOptionsMenu, onOptionsItemSelected and onDrawerItemSelected keep their behaviour. A drawer tap still routes through displayView.

A test should pin down several things. Recreating the activity after selecting position 1 keeps a ChemistryFragment2mark in the container with the 2-mark title. Selecting the current position leaves the same fragment instance in place. Back from position 0 shows the 8-mark list and keeps the activity alive, and a second back finishes it. A fresh launch shows position 3, and an out-of-range position changes neither the fragment nor the title.

@@ -26,8 +26,15 @@
 
 	private static String TAG = ChemistryPage4Activity.class.getSimpleName();
 
+	// Key under which the shown mark page survives rotation and process recreation.
+	private static final String STATE_POSITION = "chemistry_mark_position";
+	// Position 3 maps to ChemistryFragment8mark, the page the activity opens on.
+	private static final int DEFAULT_POSITION = 3;
+	private static final int NO_POSITION = -1;
+
 	private Toolbar mToolbar;
 	private ChemistryMarkDrawer drawerFragment;
+	private int mCurrentPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,38 @@
 		// Without this listener, drawer taps would not call displayView.
 		drawerFragment.setDrawerListener(this);
 
-		// Position 3 maps to ChemistryFragment8mark, so the first screen is the 8-mark list.
-		displayView(3);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous page back into the container, so
+			// only the position and the toolbar title need restoring.
+			int saved = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			if (isValidPosition(saved)
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.checontainer_body) != null) {
+				mCurrentPosition = saved;
+				getSupportActionBar().setTitle(titleForPosition(saved));
+				return;
+			}
+		}
+
+		// With nothing to restore, the first screen is the 8-mark list.
+		displayView(DEFAULT_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the 1-, 2- or 4-mark page returns to the 8-mark list before leaving the
+		// activity.
+		if (mCurrentPosition != NO_POSITION && mCurrentPosition != DEFAULT_POSITION) {
+			displayView(DEFAULT_POSITION);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,46 +126,62 @@
 	}
 
 	private void displayView(int position) {
-		Fragment fragment = null;
-		String title = getString(R.string.app_name);
-		// Positions 0 to 3 choose the 1-, 2-, 4- or 8-mark fragment; anything else leaves fragment
-		// null, keeping the current screen and title.
+		// Positions outside 0 to 3 keep the current screen and title; so does re-picking the page
+		// already shown, which is no longer rebuilt.
+		if (!isValidPosition(position) || position == mCurrentPosition) {
+			return;
+		}
+
+		Fragment fragment = createFragment(position);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// replace drops the current fragment from the container.
+		fragmentTransaction.replace(R.id.checontainer_body, fragment);
+		fragmentTransaction.commit();
+		mCurrentPosition = position;
+
+		// set the toolbar title
+		getSupportActionBar().setTitle(titleForPosition(position));
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position <= 3;
+	}
+
+	// Positions 0 to 3 choose the 1-, 2-, 4- or 8-mark fragment.
+	private Fragment createFragment(int position) {
 		switch (position) {
 
 		case 0:
-			fragment = new ChemistryFragment1mark();
-			title = getString(R.string.ctitle_1mark);
-			break;
+			return new ChemistryFragment1mark();
 		case 1:
-			fragment = new ChemistryFragment2mark();
-			title = getString(R.string.ctitle_2mark);
-			break;
+			return new ChemistryFragment2mark();
 		case 2:
-			fragment = new ChemistryFragment4mark();
-			title = getString(R.string.ctitle_4mark);
-			break;
+			return new ChemistryFragment4mark();
 		case 3:
-			fragment = new ChemistryFragment8mark();
-			title = getString(R.string.ctitle_8mark);
-			break;
+			return new ChemistryFragment8mark();
 
 		default:
-			break;
+			return null;
 		}
+	}
 
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// replace drops the current fragment from the container; since a new fragment is built
-			// on each call, re-picking the shown page still recreates it.
-			fragmentTransaction.replace(R.id.checontainer_body, fragment);
-			fragmentTransaction.commit();
+	private String titleForPosition(int position) {
+		switch (position) {
 
-			// set the toolbar title
-			getSupportActionBar().setTitle(title);
+		case 0:
+			return getString(R.string.ctitle_1mark);
+		case 1:
+			return getString(R.string.ctitle_2mark);
+		case 2:
+			return getString(R.string.ctitle_4mark);
+		case 3:
+			return getString(R.string.ctitle_8mark);
+
+		default:
+			return getString(R.string.app_name);
 		}
-
 	}
 
 }
